The process handling list always shows every record it was given. On a long list the user has to scroll to find one entry, and a screen that wants to narrow the rows has to swap or trim its own data. Let a screen narrow the rows to those whose title or content text contains a given keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. Taps on a narrowed list must still report the right record, with its position in the full list. Screens that never narrow must behave as now.

Today the adapter has one view of its data: row n on screen is element n of items. onBindViewHolder calls items.get(position) for both texts, getItemCount returns items.size() or 0 for a null list, and the click handler uses getAdapterPosition() both to look up the bean and as the position it hands to the listener. Because those three places share the assumption that row and list index are equal, nothing can be hidden without altering the list itself.

A screen could keep a second, trimmed list, but the adapter holds the reference it got at construction. ProcessHandleActivity builds it with its own items list and sets itself as the listener, so narrowing there would mean emptying and refilling that list and keeping a full copy elsewhere. The matching also depends on the same two texts the adapter puts in each row, so I think the narrowing belongs here.

I keep items untouched and add shownPositions, a list of indexes into items for the rows that match. It is null when no keyword is set, and a small itemIndex method turns a row position into an index, returning the position unchanged in that case. I prefer indexes over a copied list of beans because the listener receives a position as well as a bean. Probably some listeners use that number to index their own list, so it has to keep meaning the place in the full list.

Take three beans whose getBamc() and getBalx() texts are "Cold tablets"/"Refill", "Insulin"/"New" and "Cough syrup"/"Refill". With the present lines the count is 3, row 1 shows "Insulin", and a tap on it reports position 1. With the keyword " refill " the new code trims and lower-cases it to "refill", shownPositions becomes 0 and 2, the count is 2, and row 1 shows "Cough syrup". A tap there reports that bean with position 2. Without a keyword, itemIndex(1) is 1 and everything comes out as it does now.

The awkward part is that the caller owns the list and may change it in place while a keyword is active. The stored indexes would then be stale, and if the list had shrunk, items.get could even run past its end. So while a keyword is set the adapter observes its own data changes and rebuilds the indexes on every notifyDataSetChanged(). RecyclerView reads the count and binds rows in a later layout pass, so it does not matter whether its observer or mine hears the notification first. setKeyword goes through the same notification, which leaves one path for building the indexes.

I register that observer only when the first non-blank keyword arrives and unregister it when the keyword is cleared. Registering it in the constructor would be shorter, but the adapter would then have an observer from birth, and RecyclerView refuses setHasStableIds() once one exists. Tying it to shownPositions being null or not also guards against registering twice, which throws. A second blank keyword in a row returns early without a refresh, since nothing on screen would differ.

The finer notifications, such as notifyItemInserted, carry positions in the full list, and those do not line up with the rows of a narrowed one. Translating them would need the old and new index lists compared for each call, which is a lot of machinery for this screen. I state in the comments that a caller must use notifyDataSetChanged() while a keyword is set. Without a keyword the finer calls work as before, because rows and indexes coincide again.

A few inputs need care. A bean whose text is null can be bound today, because setText accepts null, so the matching treats a null text as not containing the keyword instead of failing. A null list stays empty under a keyword too, since the rebuild leaves shownPositions empty. Lower-casing uses Locale.ROOT on both sides so the result does not vary with the device language. A null keyword counts as blank.

Tests should pin down the count and the bound texts for a keyword that matches only the title, only the content, both, and neither. They should check that a tap on a narrowed row delivers the bean together with its index in the full list, and that a blank keyword brings all rows back in order. One more case should add and remove beans in the caller's list while a keyword is set, call notifyDataSetChanged(), and expect the rows to follow.

@@ -2,7 +2,9 @@
  * Shows a list of ProcessHandleItemBean rows in a RecyclerView and passes row taps to a listener
  * set from outside. Each row puts the bean's getBamc() text in a title view and its getBalx() text
  * in a content view. The adapter keeps the list it was given and reads it directly, so a caller
- * that changes that list must notify the adapter itself. The view holder is an inner class, so its
+ * that changes that list must notify the adapter itself. A keyword can narrow the rows to those
+ * whose title or content contains it; the list itself is never changed by that, and the listener
+ * always gets positions in the full list. The view holder is an inner class, so its
  * click handler reads the adapter's current list and listener at the moment of the tap.
  */
 package cn.com.solvovex.mhsc.models_dongying.bind_pharmacy.adapter;
@@ -22,7 +24,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessHandleAdapter extends RecyclerView.Adapter<ProcessHandleAdapter.VH> {
     private List<ProcessHandleItemBean> items;
@@ -33,10 +37,62 @@
 
     private ItemClickListener<ProcessHandleItemBean> itemClickListener;
 
+    private String keyword = "";
+
+    // Indexes into items of the rows that match the keyword, or null while no keyword is set.
+    private List<Integer> shownPositions;
+
+    // Registered only while a keyword is set, so the matches follow changes to the caller's list.
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findShownPositions();
+        }
+    };
+
+    /**
+     * Shows only the rows whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword shows all rows again. While a keyword is set, changes to the list must be
+     * announced with notifyDataSetChanged(), not with the notifyItem... methods.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.isEmpty()) {
+            if (shownPositions == null) return;
+            shownPositions = null;
+            unregisterAdapterDataObserver(keywordObserver);
+        } else if (shownPositions == null) {
+            shownPositions = new ArrayList<>();
+            registerAdapterDataObserver(keywordObserver);
+        }
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            ProcessHandleItemBean item = items.get(i);
+            if (containsKeyword(item.getBamc()) || containsKeyword(item.getBalx())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int itemIndex(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.titleTv.setText(items.get(position).getBamc());
-        holder.contentTv.setText(items.get(position).getBalx());
+        ProcessHandleItemBean item = items.get(itemIndex(position));
+        holder.titleTv.setText(item.getBamc());
+        holder.contentTv.setText(item.getBalx());
     }
 
     @Override
@@ -51,6 +107,7 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) return shownPositions.size();
         // A null list counts as empty, so the adapter can be attached before any data exists.
         return items != null ? items.size() : 0;
     }
@@ -74,7 +131,8 @@
                     // data is mid-refresh; dropping such taps keeps items.get from being called
                     // with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    itemClickListener.onItemCLick(items.get(getAdapterPosition()), getAdapterPosition());
+                    int index = itemIndex(getAdapterPosition());
+                    itemClickListener.onItemCLick(items.get(index), index);
                 }
             });
         }
